The notification text helper throws when it is asked to draw nothing. With an empty string the measured width rounds to zero, and a zero text size gives a zero height. Either way Bitmap.createBitmap rejects the size, which can take down the order-tracking notification update. A null text fails even earlier. The resize helper has a similar gap: an infinite width or height turns into an impossible allocation.

Empty or null text should give a transparent bitmap that keeps its line height. A text size that is not a positive finite number should give a single transparent pixel. Infinite resize dimensions should fail with a clear message.

Today textAsBitmap measures the text with the configured Paint and sizes the bitmap from that measurement. The width is `(int) (paint.measureText(text) + 0.5f)`. The height is `(int) (baseline + paint.descent() + 0.5f)`, where baseline is `-paint.ascent()`. Both go straight into `Bitmap.createBitmap`, which does not accept a zero or negative side. Nothing guards that call, so any input that measures to less than half a pixel in either direction raises an exception from inside the helper.

The most ordinary trigger is an empty string. For "" at any size, measureText gives 0, the width is `(int) 0.5` = 0, and createBitmap throws an IllegalArgumentException before anything is drawn. A text made only of zero-width characters does the same. The order-tracking service calls this helper for every label it places in the notification views, including the count-down clock through timerAsBitmap. An empty label there therefore breaks the whole notification update, not just one line of it. A null text fails even earlier, in measureText.

The text size is the second trigger. With a size of 0 the font metrics probably collapse to zero, so the height becomes `(int) 0.5` = 0 and createBitmap throws again. A NaN size is worse, because nothing in the current code notices it at all. An infinite size would ask for an absurd bitmap. None of these can produce a meaningful image, and callers should get something harmless back instead of a crash.

For empty text I want to keep the line height rather than collapse to a single pixel. A notification row should not jump in height when its text is briefly empty. So the fix for empty text is not an early return. It is to clamp both sides with `Math.max(1, ...)`, the same idiom resize already uses. An empty string then gives a bitmap one pixel wide and exactly as tall as a line in that font, and drawing "" on it leaves it transparent. A null text is turned into "" first so it takes the same path. Clamping the height too costs nothing and covers fonts whose metrics are unexpectedly tiny.

An invalid text size is different, because then there is no meaningful line height to keep. I check `!(textSize > 0f) || Float.isInfinite(textSize)` before loading the font and return a 1×1 transparent ARGB_8888 bitmap. Writing the test as `!(textSize > 0f)` rather than `textSize <= 0f` matters: NaN fails every comparison, so only the negated form catches it. Checking before `ResourcesCompat.getFont` also avoids a resource lookup whose result would be thrown away.

I considered throwing an IllegalArgumentException for bad sizes instead. But the only callers are notification updates, where a blank image is much kinder than a crash, and the empty-text case already returns a blank image. Throwing fits resize better. Its callers compute marker sizes from dp conversions, and an infinite dimension there means a real bug upstream. Today `(int) Float.POSITIVE_INFINITY` becomes Integer.MAX_VALUE, and createBitmap probably fails with an opaque allocation error. I reject infinite sides up front with a message that includes both values. NaN and negative sides are left alone, because they already cast to 0 or a negative number and `Math.max(1, ...)` turns them into one pixel. I only extend the existing comment to say so.

Some examples show the difference. For "12:05" with a measured width of 40.3, the width is 40 before and after, and the height is unchanged, because clamping only affects results below 1. For "" at size 30, the current code throws, while the new code returns a bitmap 1 pixel wide and as tall as the font's line. For any text at size 0 or NaN, the current code throws or behaves unpredictably, while the new code returns a 1×1 transparent bitmap. For resize with a width of `Float.POSITIVE_INFINITY`, the new code throws an IllegalArgumentException naming the size. A width of 0.4 still gives one pixel, as before.

Several comments need to follow the code. The class header currently says the bitmap is sized to fit the text exactly, and it must also describe the empty-text and bad-size results and the resize rejection. The rounding comments in textAsBitmap should mention the clamp. The timerAsBitmap javadoc should say that an empty count-down gives a transparent bitmap of line height, since that is the case most likely to hit it. The resize comment about Math.max should mention negative and NaN sides.

A test should check that textAsBitmap with "" returns width 1 and the same height as a one-character text in the same font and size. With null it should return the same as with "". With sizes 0, -1, NaN and infinity it should return a 1×1 bitmap whose single pixel is fully transparent. With normal text the dimensions should be unchanged. For resize, an infinite width or height should throw IllegalArgumentException, and NaN and negative sizes should still produce one-pixel sides.

@@ -1,8 +1,10 @@
 /*
  * Draws text or drawable resources into new ARGB_8888 bitmaps. textAsBitmap measures the text with
  * a Paint that uses the given font, size and colour, sizes the bitmap to fit it exactly, and draws
- * it on its baseline. timerAsBitmap delegates to it unchanged. resize fills a bitmap of the
- * requested size by drawing the drawable to its bounds.
+ * it on its baseline; an empty or null text still gives a transparent bitmap one pixel wide and one
+ * line high, and a text size that is not a positive finite number gives a single transparent
+ * pixel. timerAsBitmap delegates to it unchanged. resize fills a bitmap of the requested size by
+ * drawing the drawable to its bounds, and rejects infinite sizes.
  */
 package com.syvarex.android.helper;
 
@@ -30,6 +32,16 @@
             int textColor,
             @FontRes int font
     ) {
+        // A missing text is drawn like an empty one.
+        if (text == null) {
+            text = "";
+        }
+        // A size that is zero, negative, infinite or not a number cannot give a meaningful line,
+        // so the result is a single transparent pixel rather than an exception from
+        // Bitmap.createBitmap. The negated comparison also catches NaN.
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
         Typeface typeface = ResourcesCompat.getFont(context, font);
         Paint paint = new Paint();
         paint.setTextSize(textSize);
@@ -40,11 +52,14 @@
         // bitmap.
         float baseline = -paint.ascent(); // ascent() is negative
         // Adding 0.5 before the int cast rounds to the nearest pixel: a measured width of 40.3
-        // becomes (int) 40.8 = 40, and 40.6 becomes 41.
-        int width = (int) (paint.measureText(text) + 0.5f);
+        // becomes (int) 40.8 = 40, and 40.6 becomes 41. Math.max keeps the bitmap at least one
+        // pixel wide, so an empty text (measured width 0) gives a transparent bitmap of the full
+        // line height instead of a zero width that Bitmap.createBitmap would reject.
+        int width = Math.max(1, (int) (paint.measureText(text) + 0.5f));
         // The height spans ascent plus descent, rounded the same way: an ascent of 18.5 and a
-        // descent of 4.9 give (int) 23.9 = 23 rows.
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        // descent of 4.9 give (int) 23.9 = 23 rows. It is kept at least one row for the same
+        // reason as the width.
+        int height = Math.max(1, (int) (baseline + paint.descent() + 0.5f));
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawText(text, 0, baseline, paint);
@@ -53,7 +68,9 @@
     }
 
     /**
-     * The count-down text of an order notification, drawn like textAsBitmap.
+     * The count-down text of an order notification, drawn like textAsBitmap. An empty count-down
+     * text gives a transparent bitmap of one line height, and a size that is not a positive finite
+     * number gives a single transparent pixel, rather than an exception.
      */
     public static Bitmap timerAsBitmap(Context context, String text, float textSize, int textColor, @FontRes int font) {
         return textAsBitmap(context, text, textSize, textColor, font);
@@ -63,9 +80,15 @@
      * Draws the drawable (a bitmap or a vector) into a new bitmap of the given size in pixels.
      */
     public static Bitmap resize(Context context, @DrawableRes int drawableId, float width, float height) {
+        // An infinite side would be cast to Integer.MAX_VALUE and ask for a bitmap that can never
+        // be allocated, so it is rejected with the requested size in the message.
+        if (Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Bitmap size must be finite: " + width + " x " + height);
+        }
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         // Math.max keeps each side at least one pixel, so a width of 0.4 gives a 1-pixel-wide
-        // bitmap instead of a zero size.
+        // bitmap instead of a zero size; a negative or NaN side casts to a value below 1 and
+        // gets one pixel too.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) width), Math.max(1, (int) height), Bitmap.Config.ARGB_8888);
         // If the resource resolves to no drawable, the bitmap is returned transparent and blank.
         if (drawable != null) {
